The exam detail model picks the backend endpoint by comparing the screen's type string against exact literals. Any small difference in that string, such as different letter case or a stray space, silently sends the call to the quiz endpoints. The app then loads, submits and finishes against the wrong backend, and nothing reports the mistake. The model should accept the recognised types regardless of surrounding whitespace and letter case. It should also publish the recognised values as public constants so screens can stop retyping the literals. Null and genuinely unknown types must still go to the quiz endpoints.

Today every routed method in the model makes its own choice with a chain of `"college_exam".equals(type)`, `"wedream_exam".equals(type)` and, in `assignQuestions` only, `"wrongCollection".equals(type)`. The last `else` of each chain goes to the quiz endpoints of `WeDreamService`. Putting the literal first makes a null type harmless. The header comment of the class and the comment in `examFinish` describe exactly that. The weak point is the matching, not the null handling. `equals` wants an exact, case-sensitive match. So a type of "College_Exam" or "wedream_exam " does not count as a recognised type and lands in the catch-all quiz branch.

That fallback does no harm for null, but it does harm for a near miss. `submitAnswer("College_Exam", 7, "A")` today reaches `quizSubmit(7, "A")` on `WeDreamService` instead of `submitAnswer(7, "A")` on `ExamService`. The same near miss in `examFinish`, `assignQuestions` and `getAnswerCard` sends each of those to the quiz family as well. One screen session would then show quiz questions, quiz answer cards and a quiz finish for what is meant to be a college exam. Nothing throws, so such a mistake is hard to spot.

I want the routing decided in one place and made tolerant of the two most likely slips, letter case and surrounding whitespace. I also want the accepted values visible to callers. I plan to add three public constants holding the exact literals used today: `TYPE_COLLEGE_EXAM`, `TYPE_WEDREAM_EXAM` and `TYPE_WRONG_COLLECTION`. Next to them goes a private `Route` enum with `COLLEGE_EXAM`, `WEDREAM_EXAM`, `WRONG_COLLECTION` and `QUIZ`. A private static `route(String)` method trims the type and compares it with `equalsIgnoreCase` against each constant, and returns `QUIZ` for null or for anything that does not match. Each routed method calls `route(type)` once and then branches on the enum.

I prefer `equalsIgnoreCase` to lowercasing the input. `equalsIgnoreCase` works char by char and does not depend on the default locale. `toLowerCase()` without a locale can turn a capital I into a dotless i under a Turkish locale. Lowercasing would also force me to lowercase the constants first, because "wrongCollection" carries a capital C. Comparing against the untouched literals keeps the constants identical to the strings callers already pass.

I also considered rejecting unknown types with an exception, since silent fallback is the root of the trouble. That would break the documented rule that null and any other value go to the quiz endpoints. Quiz screens very likely depend on that rule by passing null or some quiz-specific value. So the catch-all stays. Only strings that are clearly one of the known types but for case or whitespace now reach the right service.

Another option is to normalise the string once and keep the four `equals` chains as they are. That would still leave the literals spread over four methods, and it would not give callers anything to reference. The enum is a small addition that makes each branch read as a route rather than a string comparison. It also guarantees the four methods agree on what counts as each type.

The branch structure of each method stays the same, including its differences. `assignQuestions` is still the only method with a wrong-collection branch, and that branch still sends only the id to `examWrongQuestion`, ignoring `number`. In `examFinish`, `getAnswerCard` and `submitAnswer`, the route `WRONG_COLLECTION` matches no branch and falls to the quiz endpoint, just as the "wrongCollection" literal does today. The comment in `getAnswerCard` about the missing wrong-collection branch therefore remains true. The `examFinish` order, with the wedream check before the college check, is kept too. The routes exclude each other, so order cannot change the outcome anyway.

Two comments become inaccurate and need mending. The `examFinish` comment credits null safety to the literal being the receiver of `equals`, which will no longer be how it works. It should instead say that `route` maps null to `QUIZ`, with the same `examFinish(null, 5)` to `quizFinish(5)` example. The class header lists the exact values. It gains a sentence saying that values are compared after trimming and without regard to case, with " College_Exam " counting as "college_exam".

For edge cases, an empty or all-blank string trims to "", matches nothing and routes to `QUIZ`, the same as today. Internal whitespace is not touched, so "college exam" with a space still falls to quiz. I consider that correct, because it is not a recognised value with stray padding. A type like "WRONGCOLLECTION" now counts as the wrong-question collection in `assignQuestions`, which is the intended tolerance.

Some examples of before and after. `assignQuestions(" wrongCollection", 3, 10)` today calls `quizQuestion(3, 10)`. After the change it calls `examWrongQuestion(3)`. `getAnswerCard("WEDREAM_EXAM", 4)` moves from `quizCard(4)` to `examCard(4)`. `submitAnswer(null, 7, "A")` and `submitAnswer("quiz", 7, "A")` both still call `quizSubmit(7, "A")`. Exact-match inputs such as `examFinish("college_exam", 2)` behave exactly as before and reach `ExamService.examFinish(2)`.

The constructor, the `@Inject` and `@ActivityScope` wiring and every method signature stay as they are. The Dagger binding in the module and the generated factory that calls `new ExamDetailModel(repositoryManager)` are unaffected. `examWrongDelete` and `examWrongFeedBack` do not take a type and stay untouched. The new constants are purely additive, so screens can move to them one by one.

A test should mock `IRepositoryManager` to return mock services and check which service method each routed call invokes. It should cover each recognised type in exact form, in mixed case and with padding, plus null, empty, blank and an unrelated string. It should pin down two routing cases in particular. A wrong-collection type goes to `examWrongQuestion` with only the id in `assignQuestions`, and the same type goes to the quiz endpoint in the other three methods. That keeps the existing differences between the methods from drifting silently.

@@ -1,5 +1,7 @@
 /*
  * Routes exam-screen network calls to one of two Retrofit services by a type string.
+ * Type values are compared after trimming surrounding whitespace and without regard to letter
+ * case, so " College_Exam " counts as "college_exam".
  * "college_exam" goes to ExamService, "wedream_exam" goes to the exam endpoints of WeDreamService,
  * and any other value, including null, goes to the quiz endpoints of WeDreamService. Each method
  * only picks the service and endpoint and returns its Observable, so the request runs when the
@@ -24,6 +26,39 @@
 
 @ActivityScope
 public class ExamDetailModel extends BaseModel implements ExamDetailContract.Model {
+    /** Type for the college exam, served by ExamService. */
+    public static final String TYPE_COLLEGE_EXAM = "college_exam";
+    /** Type for the exam endpoints of WeDreamService. */
+    public static final String TYPE_WEDREAM_EXAM = "wedream_exam";
+    /** Type for viewing a question from the wrong-question collection. */
+    public static final String TYPE_WRONG_COLLECTION = "wrongCollection";
+
+    private enum Route {
+        COLLEGE_EXAM,
+        WEDREAM_EXAM,
+        WRONG_COLLECTION,
+        QUIZ
+    }
+
+    /**
+     * Maps a type string to a route, ignoring surrounding whitespace and letter case.
+     * Null and unmatched values map to QUIZ.
+     */
+    private static Route route(String type) {
+        if (type == null) {
+            return Route.QUIZ;
+        }
+        String trimmed = type.trim();
+        if (TYPE_COLLEGE_EXAM.equalsIgnoreCase(trimmed)) {
+            return Route.COLLEGE_EXAM;
+        } else if (TYPE_WEDREAM_EXAM.equalsIgnoreCase(trimmed)) {
+            return Route.WEDREAM_EXAM;
+        } else if (TYPE_WRONG_COLLECTION.equalsIgnoreCase(trimmed)) {
+            return Route.WRONG_COLLECTION;
+        }
+        return Route.QUIZ;
+    }
+
     @Inject
     public ExamDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -31,14 +66,15 @@
 
     @Override
     public Observable<BaseResponse<Object>> examFinish(String type,int id) {
-        // The literal is the receiver of equals, so a null type does not throw and falls through
-        // to the quiz branch; for example examFinish(null, 5) calls quizFinish(5).
-        if("wedream_exam".equals(type))
+        // route maps a null type to QUIZ without throwing, so it falls through to the quiz
+        // branch; for example examFinish(null, 5) calls quizFinish(5).
+        Route route = route(type);
+        if(route == Route.WEDREAM_EXAM)
         {
             return mRepositoryManager.obtainRetrofitService(WeDreamService.class).examFinish(id);
 
         }
-      else if("college_exam".equals(type))
+      else if(route == Route.COLLEGE_EXAM)
         {
             return mRepositoryManager.obtainRetrofitService(ExamService.class).examFinish(id);
         }
@@ -50,13 +86,14 @@
 
     @Override
     public Observable<BaseResponse<ExamQuestion>> assignQuestions(String type,int id,int number) {
-        if("college_exam".equals(type)) {
+        Route route = route(type);
+        if(route == Route.COLLEGE_EXAM) {
             return mRepositoryManager.obtainRetrofitService(ExamService.class).assignQuestions(id, number);
 
-        }else if("wedream_exam".equals(type)) {
+        }else if(route == Route.WEDREAM_EXAM) {
             return mRepositoryManager.obtainRetrofitService(WeDreamService.class).examQuestion(id, number);
 
-        }else if("wrongCollection".equals(type))//错题集中查看题目
+        }else if(route == Route.WRONG_COLLECTION)//错题集中查看题目
         {
             // For the wrong-question collection only id is sent and number is ignored, so the
             // server alone decides which question comes back.
@@ -70,9 +107,10 @@
 
     @Override
     public Observable<BaseResponse<AnswerCard>> getAnswerCard(String type,int id) {
-        if("college_exam".equals(type)) {
+        Route route = route(type);
+        if(route == Route.COLLEGE_EXAM) {
             return mRepositoryManager.obtainRetrofitService(ExamService.class).getAnswerCard(id);
-        }else if("wedream_exam".equals(type)){
+        }else if(route == Route.WEDREAM_EXAM){
             //为维梦研习部的答题卡
             return mRepositoryManager.obtainRetrofitService(WeDreamService.class).examCard(id);
         }
@@ -86,11 +124,12 @@
 
     @Override
     public Observable<BaseResponse<Object>> submitAnswer(String type,int id,String answer) {
-        if("college_exam".equals(type)) {
+        Route route = route(type);
+        if(route == Route.COLLEGE_EXAM) {
             // The answer string is forwarded unchanged to the chosen endpoint; any encoding of
             // multiple choices must already be done by the caller.
             return mRepositoryManager.obtainRetrofitService(ExamService.class).submitAnswer(id, answer);
-        }else if("wedream_exam".equals(type)) {
+        }else if(route == Route.WEDREAM_EXAM) {
             return mRepositoryManager.obtainRetrofitService(WeDreamService.class).examSubmit(id, answer);
 
         }else{
